The import header check only accepts an export date under PAID 60 written exactly as "yyyy-MM-dd HH:mm:ss". A file whose date uses an ISO "T" separator or carries only a day makes readInfo throw instead of returning a header, and the file cannot be inspected at all. Those two forms should be read as well. Strings already accepted today must parse as before.

The date stored in column PAT under PAID 60 goes through queryString and then parseDate. Null and empty text become null. Any other text goes to DateTime.parse with the single pattern "yyyy-MM-dd HH:mm:ss", and anything else makes Joda-Time throw. In readInfo that call sits between the opening of the database and closeDatabase, and nothing catches the exception. So one differently written date aborts the whole header read, and the shared static handle stays open. The other three header values are lost too, even though they were read fine.

I want parseDate to accept three layouts: the current timestamp, the same timestamp with a literal 'T' between date and time, and a bare date. The code already uses Joda's DateTimeFormat. Its DateTimeFormatterBuilder can combine several parsers into one formatter through append(null, parsers), so I build that formatter once as a private static final field and pass it to DateTime.parse in place of the single pattern. The other way would be a chain of try/catch blocks, each with its own pattern, inside parseDate. That is longer, it creates formatters on every call, and it hides the order of preference in control flow. With the combined parser, Joda keeps the alternative that consumes the most text, and parseDateTime still rejects input that is not fully consumed. So a full timestamp can never be cut down to its date part.

Take "2023-05-01 14:30:00". Today it parses to 14:30 on that day. With the combined formatter the first parser matches all 19 characters, while the date-only parser matches only 10. The result is the same instant as before. Now take "2023-05-01". Today it throws IllegalArgumentException out of readInfo. With the change only the third parser matches, and the value becomes midnight of that day in the default zone, which formatDateShort then turns into the header's dateString. "2023-05-01T14:30:00" gives the same result as the space-separated form.

Null and empty input still return null before any parsing, so that path does not change. Text that fits none of the three layouts, such as "01/05/2023", still throws exactly as now. Catching that failure would be a different change, and this one does not widen what is silently swallowed. The comment above parseDate currently names only one pattern, so I rewrite it to list all three and to say that a bare date means midnight. I also document the new field with its order. No status code, key, query or return type moves, so callers building on the returned ImportHeader need nothing new.

A test should store each of the three forms for the same day under PAID 60 in a copy of a test database. It should then check that readInfo returns 1272 every time, and that the full timestamp and the 'T' form give the same dateString. A second case should keep a malformed value and assert that it still throws, so the accepted set does not grow quietly later.

@@ -16,6 +16,19 @@
 public class DatabaseReader {
 
     /**
+     * Layouts accepted for the date stored under PAID 60: the full timestamp, the same with an
+     * ISO 'T' separator, and a date without time. The alternative that reads the most text wins.
+     */
+    private static final org.joda.time.format.DateTimeFormatter DATE_PARSER =
+            new org.joda.time.format.DateTimeFormatterBuilder()
+                    .append(null, new org.joda.time.format.DateTimeParser[]{
+                            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+                            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+                            org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+                    })
+                    .toFormatter();
+
+    /**
      * Static, so it is shared by all instances: one reader's openDatabase or closeDatabase changes
      * it for every other reader.
      */
@@ -24,8 +37,9 @@
     FileStorage fileStorage = FileStorage.getInstance();
 
     /**
-     * Null and empty input both give null; any other text must match yyyy-MM-dd HH:mm:ss or
-     * Joda-Time throws while parsing.
+     * Null and empty input both give null; any other text must match one of the DATE_PARSER
+     * layouts (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd) or Joda-Time throws
+     * while parsing. A date without time is read as midnight.
      */
     private Date parseDate(String value) {
         if (value == null) {
@@ -36,7 +50,7 @@
             return null;
         }
 
-        return org.joda.time.DateTime.parse(value, org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toDate();
+        return org.joda.time.DateTime.parse(value, DATE_PARSER).toDate();
     }
 
     private void closeDatabase() {
